When checkout moves to its next step, the bottom sheet expands upward but the new step only fades in on the spot, so the two motions look unrelated. The incoming step should also rise a short way into place during the fade, without making the transition any longer.

In the select 0 branch, the incoming view gets alpha 0, becomes visible, and animates to alpha 1 over ANIMATION_DURATION, which is 200 ms. Around the same time the bottom sheet behavior, if there is one, is set to STATE_EXPANDED. Nothing there touches the view's own position, so its content stays still relative to its parent while the sheet moves. A small upward slide would tie the two together.

I add the slide to the same ViewPropertyAnimator that already runs the fade. A separate animator would need its own duration and would raise the question of which end event triggers the ConsumerDispatcher handoff. With one animator, alpha and translationY share the 200 ms and there is still a single end listener. The starting offset has to be set before the view becomes visible, for the same reason alpha is: otherwise the view could be drawn at its final place and then jump down.

The distance is 24 dp, converted with the view's display density. On a screen of density 2, the present code leaves translationY at whatever it was, normally 0, for the whole fade. With the slide it starts at 48 px, is at 24 px halfway through under the default interpolator, and ends at 0. On density 3 it starts at 72 px. The slide ends at 0 rather than at the translationY read beforehand, because an interrupted slide could leave a partial offset that would then become the resting place. The cost is that a translationY deliberately set on a step view would be lost; I expect no step has one, but the layouts should be checked.

EmbeddedCheckoutFragment passes the two step views, itself and the step, and that constructor call needs no change. A test should pin down that translationY equals 24 times the density when the animation starts, that alpha is 1 and translationY is 0 when it ends, and that the handoff happens once.

@@ -29,6 +29,9 @@
 
                 val ANIMATION_DURATION = 200L
 
+                // How far below its final place the next view starts, in dp, before it slides up.
+                val SLIDE_OFFSET_DP = 24f
+
                 val nextView = second as View
 
                 val _this = third as EmbeddedCheckoutFragment
@@ -46,11 +49,20 @@
                             // Alpha is set to 0 before the view becomes visible, so it does not
                             // show at full opacity before the 200 ms fade starts.
                             alpha = 0f
+                            // The offset is also set before the view becomes visible, so it does
+                            // not show in its final place and then jump down.
+                            translationY = SLIDE_OFFSET_DP * resources.displayMetrics.density
                             visibility = View.VISIBLE
                             // The bottom sheet is expanded alongside the fade, if the fragment has
                             // a behavior.
                             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            val fadeIn = animate().alpha(1f).setDuration(ANIMATION_DURATION)
+                            // The slide shares the fade's animator, so both end together. It ends
+                            // at 0 and not at the earlier translationY, which an interrupted slide
+                            // could have left part of the way.
+                            val fadeIn = animate()
+                                .alpha(1f)
+                                .translationY(0f)
+                                .setDuration(ANIMATION_DURATION)
                             val endListener = AnimationEndListener()
                             // When the fade ends, the finished animation goes to a
                             // ConsumerDispatcher built with this index, 0 and the fragment.
